The module-selection policy always takes a nonzero local version and never asks for the remote version in that case. A newer remote module is therefore never picked while any local one exists, however old the local one is. Some callers want the newer module to win. Please add an opt-in way to build the policy so that, when a local version is present, it is compared with the remote one and the remote module is selected only if it is strictly newer. Existing callers must keep today's local-first behaviour and must not pay for a remote lookup.

Today `selectModule` reads the local version first and stores it in `result.localVersion`. If that value is anything other than 0, it sets `result.selection` to -1 and returns at once. In that path `versions.getRemoteVersion` is never called and `result.remoteVersion` stays unset. Only when the local version is 0 does it ask for the remote version with `getRemoteVersion(context, str, true)`. It then sets selection to 1 if that remote version is nonzero. The policy is strictly local-first: the local module wins however far behind the remote one it is.

This is a deliberate default. It saves a remote lookup, which may be the more expensive call, so I do not want to change it for everyone. What is missing is a way to choose the other trade-off. Some callers would gladly pay for the remote lookup in return for picking up a newer module. The class has no state and only the implicit no-argument constructor, so nothing can carry such a choice today.

I will give `TokenResult` one private final boolean, `preferNewerRemote`. An explicit no-argument constructor delegates with `false`, and a second constructor takes the flag. Keeping the no-argument constructor means every place that builds the class today compiles unchanged and gets the same behaviour. A small read accessor, `prefersNewerRemote()`, lets code that receives the policy check which mode it is in. Because the field is final and set once, the policy stays safe to share the way it is now.

I considered turning the policy into a general comparison with pluggable ordering. I also considered a per-call argument on `selectModule`. The per-call argument would change the `VersionPolicy` signature that the method overrides, which other code probably relies on, so it is out. A pluggable comparator is more than the need calls for. The only behaviour anyone wants is "newer remote wins", and a single boolean says that plainly.

In `selectModule`, only the nonzero-local branch changes. With the flag off, the branch does exactly what it does now: selection -1, an early return, no remote call, and `remoteVersion` left unset. I keep the existing comment there because it stays true for that case. With the flag on, the branch calls `getRemoteVersion` with the same three arguments the zero-local path already uses and records the value in `result.remoteVersion`. It then sets selection to 1 when the remote version is strictly greater than the local one, and to -1 otherwise. The branch returns right after, so the zero-local path below it is untouched in both modes.

The strict comparison matters for ties. If local and remote are both 5, the local module should still win. Swapping to an equal version gains nothing and risks the cost of a remote load. A remote of 0 means no remote module. Since the local version in this branch is nonzero, 0 can never be greater than it, so selection falls to -1 without a special case. I compare as `int`, matching the types `getLocalVersion` and `getRemoteVersion` return. Versions are probably small non-negative numbers, so there is no overflow concern in a plain `>`.

Some examples with concrete values. Take local 3 and remote 5. Today the result is selection -1, localVersion 3, and remoteVersion unset, with no remote call. With the flag off it is exactly that. With the flag on it becomes selection 1, localVersion 3, remoteVersion 5. Now take local 5 and remote 3 with the flag on. The remote lookup runs and records 3, and selection is -1 because 3 is not greater than 5. Take local 0 and remote 5. Both modes give selection 1, as today, because that path is shared.

The comments need to follow the change. The file header describes `selectModule` as preferring any nonzero local version and asking for a remote version only when the local one is 0. That becomes false when the option is on, so I reword it to mention the opt-in mode. The one-line comment above `selectModule` gets the same correction. The comment inside the branch about local 3 giving -1 moves under the flag-off check, where it remains accurate. A new comment next to the remote comparison gives the local-3/remote-5 example for the opt-in case.

A test should pin down both modes. In the default mode, a fake `VersionSource` should record that `getRemoteVersion` is never invoked when the local version is nonzero, and the result should be selection -1. In the opt-in mode, local 3 with remote 5 should give selection 1 and remoteVersion 5. Local 5 with remote 5 and local 3 with remote 0 should both give selection -1, with remoteVersion recorded. The zero-local cases should give identical results under both constructors. `provide`, `register` and `unregister` do not touch the new field and need no change.

@@ -1,8 +1,10 @@
 /*
  * Combines a registry that starts each listener immediately and keeps none, a module-selection
  * policy, and a provider. The provider sets up the shared telemetry cache and then returns a new
- * `ActionModule`. `selectModule` prefers any nonzero local version and asks the `VersionSource`
- * for a remote version only when the local one is 0.
+ * `ActionModule`. By default `selectModule` prefers any nonzero local version and asks the
+ * `VersionSource` for a remote version only when the local one is 0. When built with
+ * `preferNewerRemote` set, a nonzero local version is compared with the remote one and the
+ * remote module is selected if it is strictly newer.
  */
 package app.lifecycle;
 
@@ -22,20 +24,46 @@
 import android.content.Context;
 
 public final class TokenResult implements ListenerRegistry, ComponentTag, VersionPolicy, Provider2 {
+    // When set, a nonzero local version is checked against the remote one and the remote module
+    // wins if it is strictly newer. Off by default, which keeps the local-first policy and skips
+    // the remote lookup whenever a local module exists.
+    private final boolean preferNewerRemote;
+
+    public TokenResult() {
+        this(false);
+    }
+
+    public TokenResult(boolean preferNewerRemote) {
+        this.preferNewerRemote = preferNewerRemote;
+    }
+
+    public boolean prefersNewerRemote() {
+        return preferNewerRemote;
+    }
+
     @Override
     public void unregister(LifecycleCallbacks listener) {
     }
 
-    // Selects the local module when one is present, otherwise the remote one.
+    // Selects the local module when one is present, otherwise the remote one. With
+    // `preferNewerRemote` set, a present local module still loses to a strictly newer remote one.
     @Override
     public SelectionResult selectModule(Context context, String str, VersionSource versions) {
         SelectionResult result = new SelectionResult();
         int localVersion = versions.getLocalVersion(context, str);
         result.localVersion = localVersion;
         if (localVersion != 0) {
-            // A local version of 3 gives selection -1 and returns early, so `remoteVersion` is
-            // left unset and the remote lookup never runs.
-            result.selection = -1;
+            if (!preferNewerRemote) {
+                // A local version of 3 gives selection -1 and returns early, so `remoteVersion`
+                // is left unset and the remote lookup never runs.
+                result.selection = -1;
+                return result;
+            }
+            int remoteVersion = versions.getRemoteVersion(context, str, true);
+            result.remoteVersion = remoteVersion;
+            // With local 3 and remote 5 the remote module is newer and selection becomes 1. A
+            // remote of 3 or less, including 0, keeps the local module with selection -1.
+            result.selection = remoteVersion > localVersion ? 1 : -1;
             return result;
         }
         int remoteVersion = versions.getRemoteVersion(context, str, true);
